Screen views and events sent to Google Analytics cannot carry custom dimensions, so reports cannot be split by something like membership type or app variant. Please let app code set a custom dimension by index. From then on its value should go out with every screen view and every event, whichever tracker sends the hit, until the value is replaced or cleared with null. Indexes start at 1, and a lower index should be ignored. Values only need to last for the life of the process. Existing calls must keep working unchanged, and hits must stay as they are while no dimension is set.

Today a hit is made only from what each call passes in. The screen view path sets the screen name on the application's tracker and then sends the result of HitBuilders.ScreenViewBuilder().build(), with nothing else put on the builder. The event path ends in createBuilder, which returns its EventBuilder right after the optional value has been handled. Neither place has a step for custom dimensions, although the library's hit builders accept them through setCustomDimension, so app code has no way to attach one here.

The obvious route is another optional parameter on each send function, but I don't think it fits. YLAnalytics calls these functions with a fixed set of arguments, namely the activity, screen and name, or the context or application with the screen, category, action, label and value. A new parameter would stay at its default until that layer forwarded it too. Dimensions such as membership type also describe the session rather than one button press, so repeating them on every call would be noisy and easy to forget. I therefore keep the current values in YLGoogleAnalytics and add them to each hit as it is built, which leaves every send signature alone.

Setting the dimensions on a tracker is the other candidate, because a tracker can hold fields that apply to all its hits. That would work for the tracker held by the application, but the Context path makes a new tracker on every call, so anything set on an earlier one would be lost. Putting the values on the builders avoids that difference. createBuilder is shared by both event paths, so one loop there serves both, and the screen view path needs its own loop because it doesn't go through createBuilder.

The state is a map from index to value, changed through setGACustomDimension(index, value). A non-null value adds or replaces the entry, and null removes it, so a caller can drop a membership type at logout without a second function. An index below 1 is not a valid custom dimension, so the function returns without touching the map. I prefer that to throwing, since a mistake in analytics setup shouldn't bring the app down, and the KDoc says so. An empty string is not treated as null; it is stored and handed to the builder as it is.

Hits may be built on a different thread from the one that sets a dimension. Changing a shared mutable map while a loop reads it could fail with a ConcurrentModificationException. I avoid that by never modifying the map: each change creates a new one and assigns it to a @Volatile property. The loop evaluates customDimensions once and then walks that one map, so a hit gets either the old set or the new one. The setter is @Synchronized because it reads the map before replacing it, and two simultaneous calls could otherwise lose one of the updates.

As an example, suppose the app has set index 1 to "member" and then sends a screen view. Under the present lines there is no way to express the first step, and the builder is built with no fields set on it by this code. Under the new lines the builder receives setCustomDimension(1, "member") before build(). An event with value 3 gets setValue(3) as it does now, followed by the same dimension call. After setGACustomDimension(1, null) the map is empty, both loops do nothing, and the hits match today's again.

The values live in memory only, so they're gone when the process ends and the app has to set them again at startup. I state that in the KDoc because it would be easy to assume otherwise. The file's opening comment also gets a sentence about dimensions, since it describes what each path sends.

Tests should pin down that a built screen view and a built event both carry a dimension that has been set, that setting the same index twice keeps the later value, and that null removes only its own index. They should also check that index 0 changes nothing and that with no dimensions set the built parameters equal the present ones. Because the map belongs to a singleton object, each test has to clear the indexes it used.

@@ -3,7 +3,9 @@
  * Screen views and the Application overload of sendGAEvent use the tracker held by YLApplication,
  * and do nothing for any other application class. The Context overload instead builds a new
  * tracker from the ga_trackingId resource on each call. Both event paths share createBuilder, so
- * optional fields are handled the same way.
+ * optional fields are handled the same way. Custom dimensions set with setGACustomDimension are
+ * put on the hit builders rather than on a tracker, so they reach every screen view and event
+ * whichever tracker sends it.
  */
 package li.yapp.sdk.model
 
@@ -20,6 +22,29 @@
 
 object YLGoogleAnalytics {
     private val TAG = javaClass.simpleName
+
+    /**
+     * Custom dimension values by index. The map is replaced as a whole and never modified, so a
+     * hit being built on another thread gets either the old set or the new one.
+     */
+    @Volatile
+    private var customDimensions: Map<Int, String> = emptyMap()
+
+    /**
+     * Sets the value of a custom dimension for every screen view and event sent from now on. A
+     * null value removes the dimension again. Indexes start at 1, and a lower index is ignored.
+     * Values are kept in memory only, so they have to be set again after each process start.
+     */
+    @Synchronized
+    fun setGACustomDimension(index: Int, value: String?) {
+        if (index < 1) return
+
+        customDimensions = if (value != null) {
+            customDimensions + (index to value)
+        } else {
+            customDimensions.filterKeys { it != index }
+        }
+    }
 
     /**
      * Makes a new tracker on every call rather than caching one. It returns null when the resource
@@ -48,7 +73,12 @@
 
         application.tracker?.setScreenName(screenName)
 
-        application.tracker?.send(HitBuilders.ScreenViewBuilder().build())
+        val builder = HitBuilders.ScreenViewBuilder()
+        for ((index, dimension) in customDimensions) {
+            builder.setCustomDimension(index, dimension)
+        }
+
+        application.tracker?.send(builder.build())
     }
 
     fun sendGAEvent(
@@ -113,6 +143,11 @@
         if (value != null)
             builder.setValue(value)
 
+        // Added here so that events from both sendGAEvent overloads carry the same dimensions.
+        for ((index, dimension) in customDimensions) {
+            builder.setCustomDimension(index, dimension)
+        }
+
         return builder
     }
 }
